The score shown for the Droite topic is always just the last thing the page reported. Retake the quiz and do worse, and the earlier better result is gone for good. If the page sends an empty or malformed message, that text is stored as the score. Anything typed into the editable score field is also saved as if it were a real result.

The stored score should instead be the best valid percentage reached on this topic. Lower results, messages that are not a percentage, and hand-typed text must not replace it. A new record should be briefly acknowledged to the player.

Today the flow is short. The page calls Android.showToast with a string, and the bridge posts scoreField.setText(toast) to the UI thread. onPause, onStop, onRestart and onDestroy then each copy scoreField.getText() into the "sctc3" preference. The javadoc on showToast says outright that whatever string the page passes, empty included, replaces the field and is saved. The class comment at the top says the field is where the stored value comes from. So the preference only ever reflects the most recent message, or whatever happens to be in an EditText the user can type into.

That causes three distinct problems, all from the same design.

The first is that a worse attempt erases a better one. Suppose "80%" is stored and the player retakes the quiz and the page reports "60%". The field becomes "60%", and the next onPause writes "60%". The 80 is lost. For a quiz screen whose only persistent data is this score, that is the wrong thing to keep.

The second is that the page can send an empty string or any other text. With "" the field goes blank, and onPause writes "" under "sctc3". Next launch, onCreate's getString returns "" rather than the "0%" default, because the key now exists. The player then sees an empty score box.

The third is that scoreField is an EditText, so a tap lets the player type "100%" or "abc", and the lifecycle hooks faithfully persist it.

The fix is to track the best score as a number in the activity, instead of treating the field's text as the source of truth. I'll add a private int bestScore. onCreate loads it from the stored string, and the lifecycle hooks save it. The field becomes a display of that number and nothing more. Since the hooks write formatScore(bestScore) instead of the field text, typed edits never reach preferences. Any later valid report from the page also rewrites the field from bestScore, which clears stray typing.

I considered making the EditText non-editable as the answer to the third problem. That only covers the keyboard side, and it changes the layout's behaviour, which lives elsewhere. It also does nothing about the page sending lower or malformed results. Owning the value in code fixes all three at once and leaves the layout alone.

Parsing goes into a small static parseScore(String). It accepts the shape the default already uses, "0%", plus the same number without the percent sign. Surrounding spaces are allowed. It returns the value when it is a whole number from 0 to 100, and -1 for null, empty, non-numeric or out-of-range text. Integer.parseInt raises NumberFormatException on bad input, so that is caught and mapped to -1. "-5%" parses to -5 and fails the range check, and "150%" fails the upper bound. A matching formatScore(int) produces score + "%". That keeps the stored format exactly what it was, an integer followed by a percent sign under the same key, so anything else in the app that probably reads "sctc3" still gets the string it expects.

The bridge's showToast now posts recordAttempt(toast) to the UI thread. recordAttempt returns early when parseScore gives -1, so malformed messages are ignored completely. When the attempt is strictly greater than bestScore, it updates bestScore and saves immediately through a new saveBestScore helper. It also shows a short Toast, "Nouveau record : 90%", in the same French as the existing "Partager via" chooser title. In every valid case it then sets the field to formatScore(bestScore). The comparison is strict, so repeating the current best is not announced as a record. Saving at the moment of a new record, instead of waiting for onPause, means a process kill right after a good run doesn't lose it. The lifecycle hooks still save as before.

The four hooks all held the same three lines: get the editor, putString with the field text, apply. Since they now all need to write the tracked number, they each call saveBestScore(). That helper is the single place that knows the key and the format. The comments in onDestroy and onRestart and the class header describe the old "field text" behaviour, so they need rewording to say the best score is what gets written. The scoreField javadoc and the showToast javadoc likewise change to describe the new rules. A Toast import is needed.

For loading, onCreate sets bestScore = Math.max(parseScore(text), 0) and shows formatScore(bestScore). A first launch gets the "0%" default, so the value is 0. Existing installs that already stored "" or garbage under the old behaviour read as -1 and clamp to 0, so the field shows "0%" instead of a blank box. A stored "80%" loads as 80 and the field still shows "80%", so for well-formed data nothing visible changes on launch.

Ordering is safe. loadUrl runs before bestScore is assigned, but the bridge only posts runnables to the UI thread. onCreate is itself on the UI thread, so no recordAttempt can run before onCreate finishes and bestScore is loaded. That is the same guarantee the existing code relied on for scoreField.

Here is how two inputs play out. With "80%" stored, the page sends "60%". Today the field shows "60%" and onPause stores "60%". With the change, parseScore gives 60, which is not above 80, so the field is rewritten to "80%" and the preference stays "80%". With the same starting state, the page sends "90%". Today the field shows "90%". With the change, bestScore becomes 90 and is saved right away as "90%", the toast appears, and the field shows "90%". An empty message leaves everything at "80%" instead of blanking it.

For tests, parseScore and formatScore are package-private statics, so a plain JVM test can pin them down without an emulator. The cases are "75%" giving 75, " 75 % " giving 75, "75" giving 75, "" and null giving -1, "abc" giving -1, "-5%" and "101%" giving -1, and the 0 and 100 bounds accepted. formatScore(0) should give "0%", and parse of format should round-trip for 0 through 100. An instrumented test could drive recordAttempt with a lower value after a higher one and check that the preference keeps the higher. The existing test table entry for Droite doesn't touch any of these names, so it should be unaffected, though that is still worth a run.

@@ -1,10 +1,11 @@
 /*
- * Runs one quiz topic as a bundled HTML page inside a WebView and shows the topic's score in an
- * EditText, stored under the "sctc3" key of the "Mydata" preferences. onCreate registers
- * ToastBridge as the script object "Android", loads the page, and fills the score field from
- * preferences. Scores sent by the page through showToast go into the field. onPause, onStop,
- * onRestart and onDestroy each copy the field's text back to preferences, so the field is where
- * the stored value comes from. The menu offers a share action and the help screen for this topic.
+ * Runs one quiz topic as a bundled HTML page inside a WebView and shows the best score reached
+ * for the topic in an EditText, stored under the "sctc3" key of the "Mydata" preferences.
+ * onCreate registers ToastBridge as the script object "Android", loads the page, and reads the
+ * stored best score. Each result the page sends through showToast is compared with it, and only
+ * a valid percentage that beats it replaces it. onPause, onStop, onRestart and onDestroy each
+ * save the tracked best score, so text typed into the field never reaches preferences. The menu
+ * offers a share action and the help screen for this topic.
  */
 package com.cyvotia.salamme.mathsquiztc;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +32,17 @@
     private WebView webView;
 
     /**
-     * Holds the displayed score; assigned in onCreate and read by each lifecycle hook that saves
-     * it.
+     * Shows the best score reached for this topic; assigned in onCreate and rewritten from
+     * bestScore whenever the page reports a valid result.
      */
     EditText scoreField;
+
+    /**
+     * Best percentage reached so far, loaded from preferences in onCreate. The lifecycle hooks
+     * save this value rather than the field's text, so a lower attempt or anything typed into the
+     * field never replaces it.
+     */
+    private int bestScore;
 
     // Receives the score from the page's JavaScript
     public class ToastBridge {
@@ -41,16 +50,35 @@
         }
 
         /**
-         * The WebView calls this from a background thread, so the text is set through
-         * runOnUiThread; whatever string the page passes, empty included, replaces the field and
-         * is saved by the next lifecycle hook.
+         * The WebView calls this from a background thread, so the result is handled through
+         * runOnUiThread. The page passes a percentage such as "75%"; a message that is not a
+         * whole number between 0 and 100 is ignored, and a result that does not beat the best
+         * score leaves the stored value unchanged.
          */
         @JavascriptInterface
         public void showToast(String toast) {
-            runOnUiThread(() -> scoreField.setText(toast));
-        }
-    }
-
+            runOnUiThread(() -> recordAttempt(toast));
+        }
+    }
+
+
+    /**
+     * Keeps the better of the stored best score and the attempt reported by the page. A new best
+     * is saved at once and announced with a short toast; in every valid case the field is
+     * rewritten from the best score, which also discards anything typed into it.
+     */
+    private void recordAttempt(String reported) {
+        int attempt = parseScore(reported);
+        if (attempt < 0) {
+            return;
+        }
+        if (attempt > bestScore) {
+            bestScore = attempt;
+            saveBestScore();
+            Toast.makeText(this, "Nouveau record : " + formatScore(bestScore), Toast.LENGTH_SHORT).show();
+        }
+        scoreField.setText(formatScore(bestScore));
+    }
 
     @Override
     public void onBackPressed() {
@@ -83,9 +111,10 @@
 
         scoreField = findViewById(R.id.score3);
         // The key is specific to this topic; the "0%" default covers a first launch with nothing
-        // saved.
+        // saved, and a stored value that cannot be read as a percentage counts as 0.
         String text = getSharedPreferences("Mydata", MODE_PRIVATE).getString("sctc3", "0%");
-        scoreField.setText(text);
+        bestScore = Math.max(parseScore(text), 0);
+        scoreField.setText(formatScore(bestScore));
         // getSupportActionBar returns null when the theme has no action bar, and then the custom
         // title is skipped.
         if (actionBar!= null){
@@ -110,10 +139,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // apply queues the write without blocking the UI thread; the same key and field text are
-        // also written by onPause, onStop and onRestart.
+        // The same best score is also written by onPause, onStop and onRestart, and at once by
+        // recordAttempt when a new record is reached.
+        saveBestScore();
+    }
+
+    /**
+     * Reads a percentage such as "75%" or "75" (surrounding spaces allowed) and returns it as a
+     * whole number from 0 to 100, or -1 when the text is null, empty, not a whole number or out
+     * of range.
+     */
+    static int parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= 100 ? value : -1;
+    }
+
+    /** Formats a score the way it is shown and stored, for example 75 becomes "75%". */
+    static String formatScore(int score) {
+        return score + "%";
+    }
+
+    /**
+     * apply queues the write without blocking the UI thread; the best score is stored under the
+     * topic's key in the same "N%" form as before.
+     */
+    private void saveBestScore() {
         SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
-        editor.putString("sctc3", scoreField.getText().toString());
+        editor.putString("sctc3", formatScore(bestScore));
         editor.apply();
     }
 
@@ -152,27 +219,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
-        editor.putString("sctc3", scoreField.getText().toString());
-        editor.apply();
+        saveBestScore();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity returns from the stopped state, before onStart; it stores the
-        // current field text under the same key.
-        SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
-        editor.putString("sctc3", scoreField.getText().toString());
-        editor.apply();
+        // tracked best score under the same key.
+        saveBestScore();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
-        editor.putString("sctc3", scoreField.getText().toString());
-        editor.apply();
+        saveBestScore();
     }
 
 }
